A release that drags the row past half the swipe threshold always counts, even when the finger flicks it hard back toward where it started. Users who change their mind mid-gesture and flick back still trigger the action. A quick flick back at fling speed should cancel the swipe. Forward flings and slow releases past halfway should keep working as they do now.

Today `shouldCommit` turns the swipe into a signed distance and velocity for the active side. `sign` is 1 for LEFT and -1 otherwise. It returns true if `deltaX * sign >= threshold * COMMIT_FRACTION`, or if the row moved toward its side and `velocityX * sign >= minFlingVelocity`. Velocity only ever adds reasons to commit. It never takes one away. So a row released past the halfway mark commits whatever the finger was doing at release, including a fast flick back toward the start. On a touch screen that flick is the clearest sign that the user wants to abandon the swipe.

Take a LEFT swipe with threshold 200 and a minimum fling velocity of 50. For deltaX 150 and velocityX -800, the current lines give 150 >= 100, so the swipe commits. For deltaX 150 and velocityX 0, it also commits, which is correct. I want the first case to return false and the second to stay true. A short forward fling, such as deltaX 30 with velocityX 600, commits today through the fling branch and must still commit.

The fix belongs in `shouldCommit` and not in `isCommitted`. `isCommitted` already passes the raw signed `velocityX` from the tracker. It only takes the absolute value for `animator.setVelocity`, which sets animation speed and does not decide anything. `shouldCommit` is static and pure, so it is where the rule can be stated and tested on its own. I rewrite it around two named conditions. `flungToSide` is the existing fling branch, unchanged. `flungBack` is a signed velocity of `-minFlingVelocity` or less. The distance rule only applies when the row was not flung back. A forward fling still wins over distance.

There are edge cases. If `minFlingVelocity` were 0, a plain `velocity <= -minFlingVelocity` would treat a stationary release as flung back and disable the distance rule entirely. So `flungBack` also requires `minFlingVelocity > 0`. With a zero minimum, the behaviour then matches today's lines exactly. I keep the distance test as `>=` and do not add an early return on zero distance. That way the degenerate threshold-0, deltaX-0 case still returns what it returns now. RIGHT swipes use the mirrored signs, so deltaX -150 with velocityX 800 also stops committing. The comment on the `COMMIT_FRACTION` field says the fraction alone makes a release count, which is no longer true, so it needs rewording. The `shouldCommit` javadoc also needs rewording to describe the new precedence. The action delegate calls `isCommitted` from `finishSwipe`, so it picks up the rule without any change. The leave-behind delegate probably also decides through `isCommitted`, but that still has to be checked.

A unit test on `shouldCommit` should pin down several cases. Past halfway with no velocity commits. Past halfway flung back at exactly `-minFlingVelocity` does not. Past halfway with a small backward velocity under the minimum still commits. A short forward fling commits. The same cases, mirrored for RIGHT, should give the same answers. One more case should pass a zero minimum fling velocity and check that the result matches the old formula.

@@ -12,7 +12,10 @@
  */
 abstract class SwipeDelegate {
 
-    /** Part of the swipe threshold that a release must pass to count. */
+    /**
+     * Part of the swipe threshold that a release must pass to count, unless the row is flung back
+     * toward its start.
+     */
     static final float COMMIT_FRACTION = 0.5f;
 
     final SwipeListener mSwipeListener;
@@ -82,14 +85,18 @@
     }
 
     /**
-     * A release counts when the row went at least COMMIT_FRACTION of the threshold to its side, or
-     * was flung that way at least at the minimum fling velocity.
+     * A release counts when the row was flung toward its side at least at the minimum fling
+     * velocity, or went at least COMMIT_FRACTION of the threshold to its side and was not flung
+     * back toward its start at least that fast. A fling toward the side wins over the distance.
      */
     static boolean shouldCommit(final float deltaX, final float velocityX,
             final SwipeListener.SwipeState state, final float threshold, final float minFlingVelocity) {
         final float sign = state == SwipeListener.SwipeState.LEFT ? 1 : -1;
-        return deltaX * sign >= threshold * COMMIT_FRACTION
-                || (deltaX * sign > 0 && velocityX * sign >= minFlingVelocity);
+        final float distance = deltaX * sign;
+        final float velocity = velocityX * sign;
+        final boolean flungToSide = distance > 0 && velocity >= minFlingVelocity;
+        final boolean flungBack = minFlingVelocity > 0 && velocity <= -minFlingVelocity;
+        return flungToSide || (!flungBack && distance >= threshold * COMMIT_FRACTION);
     }
 
     /**
